Several call signatures in the VRDE server settings interface do not match the Java types that the methods declare. Both AuthType descriptors name `org/melrizo/AuthType`, but the methods take and return the `AuthType` imported from `org.melrizo_FixIt`. The auth-timeout accessors and the four reserved attribute getters declare a `System/UInt32` object descriptor while they return or accept a Java `int`. The bridge matches methods by these descriptors, so these members probably fail to bind or resolve to the wrong type. Every descriptor should describe the Java type the method actually uses, with unchanged method names and behaviour.

The interface describes each CLR member twice: once as a Java method declaration and once as a descriptor string in the `@ClrMethod` annotation. For most members the two agree. `getEnabled` returns `int` and carries `"()I"`. `getVRDEExtPack` returns `String` and carries `"()LSystem/String;"`, which is the form the file uses for strings throughout. For the machine that hands out this server, the binding elsewhere in the program uses `"()Lorg/melrizo/IVRDEServer;"` for a method returning `org.melrizo.IVRDEServer`. So a reference descriptor names the Java class's package and class with slashes.

Measured against that rule, the two AuthType members are wrong. The file imports `org.melrizo_FixIt.AuthType`, so `getAuthType_FixIt` returns, and `setAuthType_FixIt` accepts, a class in the `org.melrizo_FixIt` package. Their descriptors still say `Lorg/melrizo/AuthType;`, which names a different class in a different package. If the bridge resolves the signature from the descriptor, it probably looks for a method that traffics in `org.melrizo.AuthType` and either finds nothing or marshals the value into the wrong type. The Java compiler cannot catch this because the descriptor is only a string.

The UInt32 members have a related mismatch. `getAuthTimeout`, `setAuthTimeout` and the four `getInternalAndReservedAttributeNIVRDEServer` getters are declared with a primitive `int`. The file's own comment says System.UInt32 is carried in a Java int. Yet their descriptors read `"()LSystem/UInt32;"` and `"(LSystem/UInt32;)V"`, and an `L...;` entry describes an object reference. A primitive int return is described as `I`, exactly as `getEnabled` and `getAllowMultiConnection` already do. So the descriptor promises a boxed reference that the Java method never produces or accepts. At best that is misleading. More likely a lookup keyed on the descriptor misses.

I see two ways to remove the disagreement. One is to change the Java types to match the descriptors: return a UInt32 wrapper object from the timeout getter, or switch the AuthType import back to `org.melrizo`. That would break every caller that reads the timeout as an `int` or works with the `_FixIt` AuthType today, and those callers have to keep compiling. The other is to change the descriptors to describe the Java types the methods really use. That leaves every method name, parameter and return type exactly as it is, so only the bridge-facing strings move. I take the second route.

Concretely, both AuthType descriptors become `Lorg/melrizo_FixIt/AuthType;`. The timeout getter's descriptor becomes `"()I"` and the setter's becomes `"(I)V"`. The four reserved getters become `"()I"`. The two reserved methods already say `"()V"` and need nothing. I leave `getVRDEProperties_FixIt` with `"()LSystem/Array;"`. The file writes System types capitalised for `String`, so I cannot tell from these lines alone that the Array descriptor is wrong. It probably deserves a separate check against how the bridge spells its own array proxy, but it is not part of this fix.

The comments have to stay true. The auth-timeout Javadoc explains that values above 2147483647 read as negative and that 4294967295 arrives as -1. That remains correct, because the value is still carried in an `int`. I extend it to say that the signature declares the `int` carrier. Otherwise a reader might think the descriptor change altered the range or the wrapping. The setter comment's example stays as it is: 3000000000 is still passed as -1294967296, since 3000000000 minus 4294967296 is -1294967296. The shared comment over the reserved members still correctly says they take no arguments. I add that the getters carry their UInt32 values the same way as the auth timeout.

Two examples show the effect. Under the present lines, a call to `getAuthType_FixIt` is described to the bridge as returning `org/melrizo/AuthType`, while the Java method returns `org.melrizo_FixIt.AuthType`. Under the new lines, both say `org.melrizo_FixIt.AuthType`. A timeout of 4294967295 is currently described as an object of type `System/UInt32` but declared as an `int`. Afterwards the descriptor `"()I"` and the declaration agree, and the value still arrives as -1, just as the Javadoc promises. Setting 3000000000 through `setAuthTimeout(-1294967296)` passes the same int in both cases. Only the declared signature changes.

One edge case is the proxy class that implements this interface on the Java side. It probably repeats these descriptors on its native methods. If it does, it must agree with the new strings, and that still has to be checked. The interface is the contract I am correcting here. Callers that only obtain the server through `IMachine.getVRDEServer()` are untouched, because that method and its descriptor do not change. No Java method signature changes, so nothing that compiles today stops compiling.

A test should pin the descriptors to the declared types. Reflecting over `IVRDEServer`, it can read each method's `ClrMethod` value and assert three things. Every primitive `int` return maps to `I`. Every `int` parameter maps to `I`. Every reference type maps to its own package and class name in the `L...;` form, with `String` as the one documented exception using `System/String`. That would have caught both the AuthType package mismatch and the UInt32 object descriptors. A second, round-trip test of `setAuthTimeout(-1294967296)` followed by `getAuthTimeout()` returning -1294967296 would confirm that the wrap-around behaviour described in the Javadoc survives the corrected binding.

@@ -21,24 +21,25 @@
 	@ClrMethod("(I)V")
 	void setEnabled(int value);
 
-	@ClrMethod("()Lorg/melrizo/AuthType;")
+	@ClrMethod("()Lorg/melrizo_FixIt/AuthType;")
 	AuthType getAuthType_FixIt();
 
-	@ClrMethod("(Lorg/melrizo/AuthType;)V")
+	@ClrMethod("(Lorg/melrizo_FixIt/AuthType;)V")
 	void setAuthType_FixIt(AuthType value);
 
 	/**
 	 * System.UInt32 is carried in a Java int, so values above 2147483647 read as negative;
-	 * 4294967295 arrives as -1.
+	 * 4294967295 arrives as -1. The signature declares the int carrier, matching the Java return
+	 * type.
 	 */
-	@ClrMethod("()LSystem/UInt32;")
+	@ClrMethod("()I")
 	int getAuthTimeout();
 
 	/**
 	 * Pass values above 2147483647 as their signed equivalent; for example, 3000000000 becomes
-	 * -1294967296.
+	 * -1294967296. The signature declares the int carrier, matching the Java parameter type.
 	 */
-	@ClrMethod("(LSystem/UInt32;)V")
+	@ClrMethod("(I)V")
 	void setAuthTimeout(int value);
 
 	@ClrMethod("()I")
@@ -78,18 +79,19 @@
 	String getVRDEProperty(String key);
 
 	/**
-	 * These reserved getters and the two reserved methods take no arguments.
+	 * These reserved getters and the two reserved methods take no arguments. The getters carry
+	 * System.UInt32 in a Java int, declared as such, in the same way as getAuthTimeout.
 	 */
-	@ClrMethod("()LSystem/UInt32;")
+	@ClrMethod("()I")
 	int getInternalAndReservedAttribute1IVRDEServer();
 
-	@ClrMethod("()LSystem/UInt32;")
+	@ClrMethod("()I")
 	int getInternalAndReservedAttribute2IVRDEServer();
 
-	@ClrMethod("()LSystem/UInt32;")
+	@ClrMethod("()I")
 	int getInternalAndReservedAttribute3IVRDEServer();
 
-	@ClrMethod("()LSystem/UInt32;")
+	@ClrMethod("()I")
 	int getInternalAndReservedAttribute4IVRDEServer();
 
 	@ClrMethod("()V")
